The reader parses the workbook part when it opens a file, but it does not tell callers which sheet was active when the workbook was last saved. Importers that should start from the sheet the user had in front of them have to guess, usually the first one. Let callers ask the reader for the position of the active sheet, falling back to the first when the stored value is missing or unusable. Files that open today must still open.

At construction the reader already holds the workbook part as a document and passes it to loadSheets, and a caller can ask about the date system through a flag kept in a field. The same part can also record the selected tab, in the activeTab attribute of a workbookView element, but no XPath here looks for it. The information is therefore within reach at the moment of opening and is then lost, and a caller that wants it would have to open the package a second time.

I follow the pattern of use1904Dates: resolve the value once during construction, keep it in a field and expose it through a plain accessor. Resolving it on demand would mean keeping the document alive for the life of the reader, which works against a streaming design. I return a position and not a sheet, because a position fits the list callers already receive and commits to nothing more. The query takes only the first workbookView, since a workbook may describe several windows and one answer is wanted. The existing searchForNodeList does the lookup, with the same ss prefix as the neighbouring path.

The lookup has to come after loadSheets, because only then is the number of sheets known for the bounds check. With three loaded sheets and activeTab="2", callers today get no hint at all; afterwards activeSheetIndex() gives 2. With the same three sheets and activeTab="7", the value points nowhere, so the answer is 0. A missing attribute also gives 0, which is the default the file format itself assigns to it.

Text that is not a number needs care. Integer.parseInt throws NumberFormatException, which is not an IOException, so the catch right after the loadSheets call would not take it, and a workbook that opens today could start failing over a cosmetic attribute. I catch it inside the lookup and fall back to 0. That also covers a number too large for an int, and negative values fail the bounds check. One limit remains: activeTab counts every tab, including chart sheets, while the loaded list probably holds worksheets only, so in a workbook that mixes the two the position may be off. The accessor's comment says so. With no sheets loaded the result is still 0, so a caller has to check for an empty list first.

The comment at the top of the file says what the workbook document is used for, so it has to mention the active tab as well. Tests should pin down a valid position other than zero, a missing attribute, a value equal to the number of sheets, a negative value and a non-numeric one, the last also proving that construction still succeeds. A workbook with two workbookView elements should return the first one's tab. The date flag and the arguments passed to loadSheets stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Opens an xlsx package from a stream and reads the workbook part into a DOM once. That DOM gives
- * both the 1904 date flag and the sheet list. It then builds a streaming sheet for each worksheet
+ * the 1904 date flag, sheet list and active tab. It then builds a streaming sheet for each worksheet
  * part, each backed by its own StAX event reader over that part. All sheets are prepared during
  * construction, so iteration and getSheets only walk the stored list. The shared strings and
  * styles tables are handed to every sheet reader. close releases the sheet readers and then
@@ -56,6 +56,11 @@
    * Relies on the ss prefix, which searchForNodeList binds to NAMESPACE_URI before evaluating.
    */
   private static final String WORKBOOK_X_PATH = "/ss:workbook/ss:workbookPr";
+  /**
+   * Selects the active tab of the first workbook view only; further views are extra windows.
+   */
+  private static final String ACTIVE_TAB_X_PATH = "/ss:workbook/ss:bookViews/ss:workbookView[1]/@activeTab";
+  private static final int DEFAULT_ACTIVE_SHEET_INDEX = 0;
   private static final String DATE_1904_ITEM_NAME = "date1904";
   private static final String ONE = "1";
   private static final String NAMESPACE_URI = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
@@ -78,9 +83,34 @@
    * sets it true, while date1904="true" leaves it false.
    */
   private boolean use1904Dates = DEFAULT_USE_1904_DATES;
+  private int activeSheetIndex = DEFAULT_ACTIVE_SHEET_INDEX;
 
   public StreamingWorkbookReader(@Nonnull final InputStream is) {
     init(is);
+  }
+
+  /**
+   * Gets the zero-based position of the sheet that was active when the workbook was saved. It is 0
+   * when the workbook stores no usable position. The stored position counts every tab, so it can be
+   * off in workbooks that mix worksheets with chart sheets.
+   * @return position of the active sheet
+   */
+  public int activeSheetIndex() {
+    return activeSheetIndex;
+  }
+
+  private int lookupActiveSheetIndex(final Document workbookDocument) {
+    final NodeList activeTab = searchForNodeList(workbookDocument, ACTIVE_TAB_X_PATH);
+    if (activeTab.getLength() == 0) {
+      return DEFAULT_ACTIVE_SHEET_INDEX;
+    }
+    try {
+      final int index = Integer.parseInt(activeTab.item(0).getTextContent().trim());
+      return index >= 0 && index < sheets.size() ? index : DEFAULT_ACTIVE_SHEET_INDEX;
+    } catch (final NumberFormatException e) {
+      // A malformed view setting must not prevent the workbook from being read.
+      return DEFAULT_ACTIVE_SHEET_INDEX;
+    }
   }
 
   public void setWorkbook(StreamingWorkbook workbook) {
@@ -120,6 +150,8 @@
       }
       // The flag is resolved before this call so every sheet reader uses the same date system.
       loadSheets(this.workbook, reader, reader.getSharedStringsTable(), styles, use1904Dates, DEFAULT_ROW_CACHE_SIZE, workbookDocument);
+      // Resolved after loading because the stored position is checked against the loaded sheets.
+      activeSheetIndex = lookupActiveSheetIndex(workbookDocument);
     } catch (final IOException e) {
       // Classifies the I/O failure by its message text. "Truncated ZIP file" is tested first
       // because it also contains "ZIP". Other messages mentioning ZIP or archive count as a
